A segmented byte string can only be hashed as a whole, and it can only be written to a buffer starting from its first byte. A caller who wants to skip a header, or to hash just the payload, has to flatten the content into one array first, which defeats the purpose of keeping it in segments.

Let callers call `digest` and `writeTo` with an offset and a byte count, without joining the segments. A range outside the string should fail with an `IndexOutOfBoundsException` before any work starts, including a bad byte count given to the existing `writeTo`. Valid existing calls must behave as before.

`digest` takes only an algorithm name. It walks every segment, works out its length as the cumulative end minus `pos`, and passes that whole slice to `MessageDigest`. `writeTo` is a little more flexible because it accepts a `byteCount`, but it always looks up the segment for position 0 and sets `position` to 0. So one method covers everything, the other covers a prefix, and neither can begin in the middle.

That gap matters because the header comment names these two among the operations that work segment by segment, while base64, utf8, lowercase and toString copy everything into a flat array. Without a range, a caller who needs bytes from the middle has to make such a copy first. For a large string that costs an allocation of the full size just to leave out a few leading bytes.

The directory already holds what a range needs. Its first half gives the logical end of each segment and its second half gives the start index in each array. The `writeTo` loop even computes `segmentPos` as `limit + position - segmentOffset`, which is correct for any position inside a segment and not only for its first byte. Only the starting values tie it to zero.

I therefore want an overload of each method that takes `offset` and `byteCount`, with the existing signatures delegating to it. The existing `digest` passes 0 and `size`, and the existing `writeTo` passes 0 and its own `byteCount`. One loop then serves both forms of each operation, so the ranged form and the full form cannot drift apart. A separate ranged loop next to each old one would duplicate the index arithmetic, which is the easiest part to get wrong.

Another way would be to build a smaller string object for the range and call the present methods on it. That needs a new directory with shifted ends and offsets for each request, and it raises the question of what an empty range looks like when `size` reads the last cumulative end. Passing two integers to the operations themselves is simpler, and it allocates nothing for the selection.

For `digest` I keep the walk over all segments and clip each one to the range. The start is the larger of `offset` and `pos`, the end is the smaller of `endIndex` and the segment's cumulative end, and the update happens only when the start lies before the end. The array index becomes `segmentOffset + start - pos`. Segments outside the range cost three comparisons, which is negligible beside the hashing, and this path needs no segment lookup.

As an example, take two segments with cumulative ends [3, 7] and array offsets [10, 0]. Today `digest` can only feed 3 bytes from index 10 of the first array and then 4 bytes from index 0 of the second. With offset 2 and byteCount 3, the new loop feeds 1 byte from index 12 of the first array and 2 bytes from index 0 of the second. With offset 0 and byteCount 7 the clipping has no effect, and the two updates are the same as today.

For `writeTo` the loop body can stay as it is. I look up the segment for `offset`, start `position` there and set `endIndex` to `offset + byteCount`. With the same two segments and the same range, the first piece has `segmentByteCount` equal to minOf(5, 3) - 2, which is 1, and `segmentPos` equal to 12. The second piece has 2 bytes and starts at index 0. `count` still runs from 0 to `byteCount`, so the loop condition remains right. The comment that says a piece stops at `byteCount` does need rewording, because the limit is now the end of the range.

Both overloads need a range check, and it has to run before the sum `offset + byteCount` is used. I compare `offset` with `size - byteCount` after ruling out negative values, so neither side can overflow: an offset of `Int.MAX_VALUE` with a byteCount of 1 is refused without the sum ever being formed. The exception is an `IndexOutOfBoundsException` whose message carries the size, the offset and the byte count.

This check changes what the existing `writeTo` does with a bad count, and I want that on purpose. In the example, a byteCount of 9 today passes both segments and then reads `directory[4]` in an array of four entries, so it fails with an array index error in mid-loop, when earlier pieces are probably already in the buffer. A negative count skips the loop body without any complaint. Under the new lines both are refused before the buffer is touched, and the first one reports size=7 offset=0 byteCount=9. Counts from 0 up to `size` follow the same steps as now.

An empty range is valid, including one whose offset equals `size`. In `digest` no segment passes the `start < end` test, so the result is the digest of no input. In `writeTo` the loop never runs, because `count` already equals `byteCount`. The lookup `o1_2.s` is still called with `offset` in that case. Its result is not used by the loop, and the call is probably harmless at the end position, but a test should confirm it.

The tests should use at least two segments with non-zero array offsets, because a mistake in the index mapping would stay hidden if every array started at 0. They should compare the ranged digest and the written bytes with those of the same slice of a flat array, for ranges within one segment, across a boundary, starting exactly on a boundary, and covering everything. They should also pin the empty range at the end, the refusal of negative and oversized arguments, and a buffer left unchanged after a refused `writeTo`.

@@ -2,8 +2,8 @@
  * Presents one logical byte string spread over several byte arrays without joining them. Each
  * method walks the segments in order using the directory's two halves: cumulative end positions
  * first, then array start offsets. Base64, utf8, lowercase and toString first copy everything into
- * one flat array. Digest, hashCode, comparisons and writeTo work segment by segment. The computed
- * hash is kept in the inherited hash field.
+ * one flat array. Digest, hashCode, comparisons and writeTo work segment by segment, and digest and
+ * writeTo can be limited to a byte range. The computed hash is kept in the inherited hash field.
  */
 package io.buffer
 
@@ -26,16 +26,32 @@
 
     override fun utf8(): String = ByteString(toByteArrayCopy()).utf8()
 
-    override fun digest(algorithm: String): ByteString {
+    override fun digest(algorithm: String): ByteString = digest(algorithm, 0, size)
+
+    /**
+     * Hashes only the [byteCount] bytes that start at [offset], reading them from the segments in
+     * place.
+     */
+    fun digest(
+        algorithm: String,
+        offset: Int,
+        byteCount: Int,
+    ): ByteString {
+        checkRange(offset, byteCount)
+        val endIndex = offset + byteCount
         val digest = MessageDigest.getInstance(algorithm)
         var pos = 0
         for (s in segments.indices) {
             val segmentOffset = directory[segments.size + s]
-            // A segment's length is its cumulative end minus the previous end, so ends [3, 7] give
-            // lengths 3 and 4.
-            val segmentSize = directory[s] - pos
-            digest.update(segments[s], segmentOffset, segmentSize)
-            pos += segmentSize
+            val segmentEnd = directory[s]
+            // Only the part of the segment inside the range is hashed. With ends [3, 7], offset 2
+            // and byteCount 3 take 1 byte from segment 0 and 2 bytes from segment 1.
+            val start = maxOf(offset, pos)
+            val end = minOf(endIndex, segmentEnd)
+            if (start < end) {
+                digest.update(segments[s], segmentOffset + start - pos, end - start)
+            }
+            pos = segmentEnd
         }
         return ByteString(digest.digest())
     }
@@ -183,17 +199,31 @@
         buffer: Buffer2,
         byteCount: Int,
     ) {
-        val endIndex = byteCount
-
-        var i = o1_2.s(this, 0)
-        var position = 0
+        writeTo(buffer, 0, byteCount)
+    }
+
+    /**
+     * Appends only the [byteCount] bytes that start at [offset]. The range is checked before the
+     * buffer is touched.
+     */
+    fun writeTo(
+        buffer: Buffer2,
+        offset: Int,
+        byteCount: Int,
+    ) {
+        checkRange(offset, byteCount)
+        val endIndex = offset + byteCount
+
+        var i = o1_2.s(this, offset)
+        var position = offset
         var count = 0
         while (count < byteCount) {
             val segmentOffset = if ((i == 0)) 0 else directory[i - 1]
             val segmentSize = directory[i] - segmentOffset
             val limit = directory[segments.size + i]
 
-            // Stops at byteCount or at the end of the current segment, whichever is reached first.
+            // Stops at the end of the range or of the current segment, whichever is reached first.
+            // With ends [3, 7], offset 2 and byteCount 3 give pieces of 1 and 2 bytes.
             val segmentByteCount = minOf(endIndex, segmentSize + segmentOffset) - position
             val segmentPos = limit + position - segmentOffset
 
@@ -220,4 +250,17 @@
     }
 
     override fun toString(): String = ByteString(toByteArrayCopy()).toString()
+
+    /**
+     * Rejects ranges that do not lie inside this string. An empty range may start at [size].
+     */
+    private fun checkRange(
+        offset: Int,
+        byteCount: Int,
+    ) {
+        // Comparing with size - byteCount avoids overflowing the sum offset + byteCount.
+        if (offset < 0 || byteCount < 0 || offset > size - byteCount) {
+            throw IndexOutOfBoundsException("size=$size offset=$offset byteCount=$byteCount")
+        }
+    }
 }
